Switching the moments list between the circle and project news can leave the wrong feed on screen. If a page is still loading when the type changes, its result is handed to the list anyway, and it may land after the new feed's first page and replace or extend it. Closing a post in the window between a switch and the new feed's arrival also sends the new type alongside the id of a post from the old feed. After a switch, the list should only take pages from the chosen feed, and closing a post should name the feed that post came from.

Today `fetchData` reads `type` once to choose between `listHousesDynamics` and `listEconomicCircles`, subscribes, and the success callback passes every response straight to `onDataLoaded`. The error callback likewise always ends in `onLoadFailed`. `setType` writes the new value into `type` and calls `refresh()`, which probably resets the page and starts a new fetch. Nothing ties a response to the type it was requested with, and nothing cancels or ignores the request that was already running.

This becomes a problem when the user switches feeds while a page is in flight. Take the circle (type 0) as the open tab, with page 1 still loading, and the user taps project news, so `setType(2)` runs. `type` becomes 2 and a project news request starts. Both subscriptions stay alive, because `RxLife.as` only ends them with the fragment. Whichever finishes last decides what the list shows. If the circle response comes back second, `onDataLoaded` receives circle posts while `type` is 2, and the header already says project news. An error from the old request is just as misleading: `onLoadFailed` reports a failure for a feed the user has left.

`shut` has a related problem. It sends `type`, the field's current value, with the post and project ids of the tapped row. Between `setType` and the new feed's first page, the rows on screen still belong to the old feed, but `type` already names the new one. Closing a circle post in that window sends type 2 with a circle post id. The server then gets a pair that does not match, and may reject it or act on the wrong record.

To fix the first part I want each fetch to know whether it is still wanted when it completes. One option is to capture `type` in the request and compare it with the current `type` on arrival. That breaks down with a quick switch back, say 0 to 2 to 0: the stale circle response matches again, and it can still race against the fresh circle page 1. A counter avoids this. A private `generation` that `setType` bumps before calling `refresh()` marks every switch, even one back to an earlier type. `fetchData` captures the value at request time and both callbacks check it. I bump it in `setType` only, not on every fetch, so normal pagination and plain refreshes within one feed behave as they do now. Only a page requested before a type switch is dropped.

When a response is stale I return before `super.accept` in both consumers. Calling the base success consumer could still act on the response's status for a feed no longer shown, and the base error consumer would show an error for a request nobody is waiting on. Skipping `onLoadFailed` for a stale request should be safe, since the request started by the switch reports its own outcome through the same methods. Whether the list base keeps any per-request loading state that needs a matching callback still has to be checked, but the newer fetch always runs on its own.

For the second part I keep a private `shownType` that records which feed the rows on screen came from. It starts as the constructor's `type`, since nothing has loaded yet and the first fetch uses that type. It is set to the captured request type just before `onDataLoaded` in the success path, and only for a non-stale response. `shut` then sends `shownType` instead of `type`. If the new feed's first page fails, `shownType` keeps the old value while the old rows are presumably still on screen, which is the right value to send for them. I leave the public `type` field as it is, because the fragment reads it when opening a post and constructs the presenter with it. `shownType` stays private.

Reading `type` once into a local `requestType` at the top of `fetchData` serves both uses: the feed choice and the value later given to `shownType` come from the same read. So even if `type` changes while the request runs, the recorded type matches the endpoint actually called. The city lookup stays where it is.

A few things stay the same. A call to `setType` with the unchanged type still refreshes, and now also drops a page in flight for that same type, which is harmless because the refresh fetches it again. The success path of `shut` still calls `refresh()`. If a switch happens while a close is in flight, that refresh simply reloads the feed now selected. The header comment and the `shut` and `setType` docs currently say closing sends the same type and that `setType` only refreshes, so they need rewording to match.

Worked through, with the circle open and page 1 of the circle loading, then `setType(2)`: today the late circle page reaches `onDataLoaded` and the list shows circle posts under project news. Afterwards the circle callback sees its captured generation 0 against the current 1 and returns, so only the project news page is applied. For the close case, with circle rows still shown right after the switch: today `shutDynamic` gets type 2 with a circle post id; afterwards it gets 0, because `shownType` changes only when the project news page is accepted.

A test should switch type while a fake first request is still pending, complete the old request after the new one, and check that `onDataLoaded` ran once, with the new feed's items. It should also fail the stale request and check that `onLoadFailed` is not called for it. For closing, it should call `shut` after `setType` but before the new page completes and check that the old type is sent, then complete the page and check that the new type is sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the moments list. fetchData picks the feed by type, pages through it for the current user
  * and city, and hands each page to the list base through onDataLoaded or onLoadFailed. The type
- * field is shared with the fragment, which reads it when opening a post. Closing a post sends the
- * same type and then refreshes the list.
+ * field is shared with the fragment, which reads it when opening a post. A page that arrives after
+ * the type has been switched is dropped, and closing a post sends the type the rows on screen were
+ * fetched with before refreshing the list.
  */
 package com.estate.business.city.view.moments;
 
@@ -34,9 +35,21 @@
      */
     public int type;
 
+    /**
+     * Bumped on every type switch; a page fetched under an older value is dropped on arrival.
+     */
+    private int generation;
+
+    /**
+     * The type the rows on screen were fetched with. It lags behind type between a switch and the
+     * first page of the new feed, and is what a close request sends.
+     */
+    private int shownType;
+
     public MomentsPresenter(MomentsFragment view, int type) {
         super(view);
         this.type = type;
+        this.shownType = type;
     }
 
     private static String userId() {
@@ -44,10 +57,12 @@
     }
 
     /**
-     * Calls refresh after the switch, so the next fetch uses the new type.
+     * Starts a new generation and calls refresh, so the next fetch uses the new type and any page
+     * still in flight for the old type is dropped when it arrives.
      */
     public void setType(int type) {
         this.type = type;
+        generation++;
         refresh();
     }
 
@@ -55,7 +70,10 @@
     public void fetchData() {
         // Read on each fetch, so a city change shows up at the next page or refresh.
         String city = CityManager.getInstance().getCurrentCity().getId();
-        Observable<ApiResponse<CircleItem>> posts = type == MomentsFragment.TYPE_HOUSES_DYNAMIC
+        // Both are read once, so the feed called and the type recorded for it always agree.
+        final int requestType = type;
+        final int requestGeneration = generation;
+        Observable<ApiResponse<CircleItem>> posts = requestType == MomentsFragment.TYPE_HOUSES_DYNAMIC
                 ? ApiClient.INSTANCE.getApi().listHousesDynamics(userId(), city, page, getPageSize()).map(new ResponseMapper<>())
                 : ApiClient.INSTANCE.getApi().listEconomicCircles(userId(), city, page, getPageSize()).map(new ResponseMapper<>());
         // No view is given to the loading transformer here; on error, onLoadFailed runs after
@@ -65,12 +83,21 @@
                 .subscribe(new SuccessConsumer<ApiResponse<CircleItem>>(view) {
                     @Override
                     public void accept(ApiResponse<CircleItem> response) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A page of a feed the user has switched away from.
+                            return;
+                        }
                         super.accept(response);
+                        shownType = requestType;
                         onDataLoaded(response);
                     }
                 }, new ErrorConsumer(view) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            // The feed that failed is no longer shown; the newer fetch reports itself.
+                            return;
+                        }
                         super.accept(throwable);
                         onLoadFailed();
                     }
@@ -78,11 +105,12 @@
     }
 
     /**
-     * Sends the feed type with the post and project ids; on success the whole list is refreshed so
-     * the closed post's new state shows.
+     * Sends the type the shown rows were fetched with, not a type switched to since, together with
+     * the post and project ids; on success the whole list is refreshed so the closed post's new
+     * state shows.
      */
     public void shut(CircleItem item) {
-        ApiClient.INSTANCE.getApi().shutDynamic(userId(), type, item.getPostId(), item.getProjectId())
+        ApiClient.INSTANCE.getApi().shutDynamic(userId(), shownType, item.getPostId(), item.getProjectId())
                 .map(new ResponseMapper<>())
                 .compose(new LoadingTransformer<>(view, false))
                 .as(RxLife.as((Fragment) view))
